When the radio service binder does not handle a call, the Proxy still treats it as a success. This happens, for example, when the service comes from a build that lacks one of the methods. The empty reply is then read as a normal result: isPlaying and isLoading give false, and the string getters give no real value. Callers should get a RemoteException instead, so they can tell a failed call from a real answer.

The Proxy's call helper writes the interface token, calls remote.transact with flags 0, then calls reply.readException and hands the reply back for reading. It ignores the boolean that transact returns. On the Stub side, any code outside TRANSACTION_playStop to TRANSACTION_getStreamMeta goes to super.onTransact, and Binder's default handling answers false for a code it does not know. A service whose onTransact predates a method therefore reports "not handled", and the reply parcel stays empty. Reading an empty parcel does not fail. readException reads the status int as 0 and so sees no exception. callBoolean then reads another 0 and returns false. callString reads a string out of nothing.

Take isPlaying, code FIRST_CALL_TRANSACTION + 2, sent to a binder that does not recognise that code. Today transact returns false, readException passes, and isPlaying returns false. RadioFragment and RadioModel use that value to decide the player state, so they show a stopped player that may actually be playing. getStreamMeta is the most likely victim because it carries the highest code, and the fragment passes its empty result on to setMetaInfos. With the check in place, the same call throws a RemoteException whose message names the code. The callers already have to deal with RemoteException, because every method declares it, and they probably already handle it like a dead service.

I considered making the Proxy fall back to defaults when transact returns false. Defaults are exactly the problem, though: false and an absent title are legitimate answers, so they cannot double as a failure signal. RemoteException is the exception this interface already uses for transport failures, and the RemoteException(String) constructor lets the message carry the code. A void call such as playStop or cancel benefits too. Today a playStop the service never ran looks exactly like one that ran.

The new throw sits inside call's existing try. The catch for RemoteException | RuntimeException therefore recycles the reply and rethrows, and the finally still recycles data, so the parcel handling described in call's comment stays correct. A successful transact behaves exactly as before: readException runs, the reply is returned, and callString or callBoolean read and recycle it. The Stub does not change behaviour. Only the comment at its range check needs extending, so that it says a false answer from Binder's handling now reaches the Proxy as an exception.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check that isPlaying, getTitle and playStop each throw RemoteException instead of returning false, an empty value or nothing. A second fake should return true and write writeNoException followed by 1. That pins down that isPlaying still returns true and that the success path reads the reply in the same order as before.

@@ -87,7 +87,9 @@
                 return true;
             }
             // Codes outside the seven method codes, such as the framework's dump request, go to
-            // Binder's own handling.
+            // Binder's own handling. That handling answers false for a code it does not know, and
+            // the Proxy turns such a false answer into a RemoteException instead of reading the
+            // empty reply as a result.
             if (code < TRANSACTION_playStop || code > TRANSACTION_getStreamMeta) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -133,7 +135,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call wait for the reply. A dead remote process surfaces
                     // here as a RemoteException.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // A false result means the remote binder did not handle the code, for
+                        // example a service built before the method existed, so the reply is
+                        // empty. Reading it would find no exception and then 0 or nothing, which
+                        // would pass for a stopped player or a missing title.
+                        throw new RemoteException("Transaction " + code + " not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
